Every time a page of matches arrives, the work of reorienting each match to the signed-in user is done on the main thread, and it repeats the same lookups and copies for every match. This competes with drawing and scrolling while the list loads more. Loading the match list should keep the main thread free for the UI, while the callback still receives the same oriented matches there.

In `getMatches`, `observeOn(AndroidSchedulers.mainThread())` comes right after `subscribeOn(Schedulers.io())`, and the whole `data.forEach` loop sits in the subscriber's `onNext`. The request therefore runs on the IO scheduler, but every player and score swap runs on the main thread just before `showMatches`. The games fragment calls `getMatches` again with an incremented `currentPage`, so this cost returns with each further page, probably while the user is scrolling. Inside the loop, `TorriNiaApplication.getUserData().userId` is evaluated again for each match, although the answer is the same for the whole response. `swapScores` also copies the score list twice, once with `toMutableList()` and once more with `list.toList()`.

I move the loop into a `doOnNext` placed between `subscribeOn` and `observeOn`, so that it runs before the hop to the main thread. `onNext` then only hands the response to `showMatches`. Moving `observeOn` itself is not an option, because `showMatches` has to stay on the main thread. `map` would also work, but the loop changes the matches in place and returns the same response, which is what `doOnNext` expresses. The user id is read once per response, and `swapScores` assigns `list` directly. That list is a fresh local copy which nothing else holds, so the second copy protects nothing.

Take current user U, `playerA` X, `playerB` U and scores [X, U]. Today the match ends up with U as `playerA` and scores [U, X], computed on the main thread with two list copies. With the new lines the result is identical, but it is computed on the IO side with one copy. For a response of ten matches, `getUserData()` is called once instead of ten times. A match that already has U first in both places is left untouched in either case.

I keep both checks in the loop exactly as they are, including the second score check after `swapPlayers`, because merging them could change the outcome for scores whose entries match neither player. An exception in the loop still ends in `onError` and is logged, since `doOnNext` forwards it downstream. If a newer request unsubscribes this one during the loop, the loop may finish, but its result is not delivered. `observeOn` also hands the changed matches safely to the main thread. Two differences need a check: `getUserData()` is now called off the main thread, which is probably fine for a plain accessor, and it is now also called when `data` is empty, which should not matter for a signed-in user.

A test should pin down the U and X example above, an already oriented match, and a one-entry score list, which `swapScores` leaves alone. It should also assert that `showMatches` runs on the main thread scheduler, that the orientation does not, and that a null response does not trigger the callback.

@@ -83,28 +83,31 @@
         getMatchesSubscription =
                 TorriNiaApiClient.getApi().getMatchListRx(page, size, null, null)
                         .subscribeOn(Schedulers.io())
+                        // Placed before observeOn so the whole page is reoriented off the main thread.
+                        // Example: current user U, playerA X, playerB U, scores [X, U].
+                        // swapPlayers makes U playerA and, since score[0] is X, also swaps the
+                        // scores to [U, X]. The later check then sees U first and leaves them.
+                        .doOnNext { response ->
+                            response?.apply {
+                                val userId = TorriNiaApplication.getUserData().userId
+                                data.forEach {
+                                    //swap players if needed
+                                    if (it.playerA?.userId != userId)
+                                        it.swapPlayers()
+                                    //swap the scores of opponents if needed
+                                    if (it.score?.isNotEmpty() == true)
+                                        if (it.score!![0].uuid != it.playerA?.userId)
+                                            it.swapScores()
+                                }
+                            }
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : SubscriberAdapter<MatchesResponse>() {
                             override fun onError(e: Throwable) {
                                 Timber.e(e)
                             }
 
-                            // Example: current user U, playerA X, playerB U, scores [X, U].
-                            // swapPlayers makes U playerA and, since score[0] is X, also swaps the
-                            // scores to [U, X]. The later check then sees U first and leaves them.
                             override fun onNext(response: MatchesResponse?) {
-                                response?.apply {
-                                    data.forEach {
-                                        //swap players if needed
-                                        if (it.playerA?.userId != TorriNiaApplication.getUserData().userId)
-                                            it.swapPlayers()
-                                        //swap the scores of opponents if needed
-                                        if (it.score?.isNotEmpty() == true)
-                                            if (it.score!![0].uuid != it.playerA?.userId)
-                                                it.swapScores()
-                                    }
-                                }
-
                                 response?.apply {
                                     showMatches(response)
                                 }
@@ -134,7 +137,7 @@
             val temp = list[1]
             list[1] = list[0]
             list[0] = temp
-            score = list.toList()
+            score = list
         }
     }
 
